The nickname field on the account recovery screen stays editable while the questions are being fetched. When they arrive, the questions screen opens with whatever the field holds at that moment, not with the nickname that was sent. A user who changes the text during the wait lands on questions that belong to a different nickname. The questions screen must always receive the nickname the questions were requested for, also after the screen is recreated mid-request. The field should be locked while a request runs and editable again once it finishes. Validation and trimming stay as they are.

The click handler on `buttonRecoveryAccount` reads the field, trims it, and passes the result to `viewModel.getRecoveryQuestions`. That string is a local value and is gone once the handler returns. When the questions arrive, the navigation call reads `textInputEditTextNickname` a second time and trims it again. The two reads are separated by a whole request, and nothing guarantees that they return the same text.

The `isLoading` observer makes the gap easy to hit. It switches `viewSwitcherRecoveryAccount` to its second child and disables the button, but it leaves the text field alone. The user can therefore keep typing for as long as the request takes. The questions screen probably uses the nickname to check the answers, so a mismatch would break the recovery or at least make it very confusing.

Take the input "  ana ". The present handler sends "ana". If the user changes the field to "anabel" before the reply, the navigation passes the questions for "ana" together with "anabel". With the new code the field is disabled once `isLoading` turns true, and the navigation passes the recorded "ana" even if a keystroke slips in before the lock. If the field is emptied in that interval, the present code passes an empty string, while the new code still passes "ana".

The central part of the fix is to remember what was submitted. I add a `submittedNickname` property to the fragment and set it just before calling the view model. The order matters: if the view model ever publishes a result synchronously, the observer already finds the right value. A failed request needs no cleanup, because the next valid submission overwrites the property before any new questions can arrive.

Locking the field alone would cover most cases, but it depends on when `isLoading` changes relative to the questions. A view model may well report the end of loading before it publishes the result, and then the field is editable again for a moment. Recording the nickname alone would give the next screen the right value, but the user could still type a name that the running request ignores. I do both: the recorded value gives correctness, and the lock makes the screen honest about what is being looked up.

I considered having the view model publish the nickname together with the questions. That is arguably the tidiest owner for the pair, but it changes the type of `recoveryQuestions` and reaches into another class. The fragment is the one that submits the nickname and the one that navigates, so it can hold the value without changing that contract.

The view model survives a configuration change, while a plain fragment property does not. After a rotation in the middle of a request, the new fragment instance can receive questions it never asked for itself. I therefore write `submittedNickname` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be recreated while the fragment instance stays alive, for example on return from the questions screen. Reading the bundle there could replace a newer value with an old or missing one.

After process death the saved nickname comes back, but the view model starts fresh and the request is probably lost with it. In that case the restored value simply waits until the next submission replaces it. The save method touches only the property and not the binding, so it is also safe when the fragment currently has no view.

For the lock I set `isEnabled` on `textInputLayoutNickname` from the same `isLoading` value that already drives the button. `TextInputLayout` passes the enabled state on to its child views, so the edit text is locked with it. A recreated view observes `isLoading` again and gets the current state. One visible side effect is that a disabled field loses focus, so after a failed request the user has to tap it again to correct the nickname. I accept that.

Submission now does more than read and send, so I move it into `submitNickname` and put the trimming into `enteredNickname`. The rules do not change: a field with only spaces shows `text_nickname_required` and sends nothing, and a valid nickname clears the error. An empty attempt leaves `submittedNickname` untouched, because it starts no request. The navigation falls back to `enteredNickname()` if nothing was recorded. I do not expect that path to be taken, since questions should only follow a submission, but it keeps the argument non-null and behaves as the screen does today. The file's opening comment has to mention both the recorded nickname and the lock.

A test should submit "  ana ", change the field text to "anabel" before delivering the questions, and check that the navigation argument is "ana". A second one should recreate the fragment between submission and delivery and expect the same argument. It is also worth checking that the field is disabled while `isLoading` is true and enabled again when it turns false, and that a field of only spaces shows the error without calling `getRecoveryQuestions`.

@@ -2,7 +2,9 @@
  * Asks for a nickname and starts account recovery by sending the trimmed nickname to
  * RecoveryAccountViewModel, whose LiveData drive the screen. While the request runs, a progress
  * child replaces the button. When questions arrive, the fragment clears them in the view model and
- * navigates to the questions screen with them and the nickname. Errors open a dialog.
+ * navigates to the questions screen with them and the nickname they were requested for. That
+ * nickname is recorded on submission and survives recreation, and the field is locked while the
+ * request runs. Errors open a dialog.
  */
 package com.renviro.napoleonchat.ui.recoveryAccount
 
@@ -26,6 +28,8 @@
 class RecoveryAccountFragment : DaggerFragment() {
 
     companion object {
+        private const val KEY_SUBMITTED_NICKNAME = "submitted_nickname"
+
         fun newInstance() = RecoveryAccountFragment()
     }
 
@@ -43,6 +47,18 @@
 
     private lateinit var binding: RecoveryAccountFragmentBinding
 
+    /**
+     * The nickname of the latest request, or null before the first one. The view model outlives a
+     * configuration change and may deliver questions to a new fragment instance, so this value is
+     * kept in the saved state.
+     */
+    private var submittedNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNickname = savedInstanceState?.getString(KEY_SUBMITTED_NICKNAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +66,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.recovery_account_fragment, container, false)
 
-        binding.buttonRecoveryAccount.setSafeOnClickListener {
-            // A null field becomes an empty string and surrounding spaces are dropped, so "  ana "
-            // is sent as "ana" and a field of only spaces counts as empty.
-            val nickname = binding.textInputEditTextNickname.text?.toString()?.trim().orEmpty()
-            binding.textInputLayoutNickname.error =
-                if (nickname.isEmpty()) getString(R.string.text_nickname_required) else null
-            if (nickname.isNotEmpty()) viewModel.getRecoveryQuestions(nickname)
-        }
+        binding.buttonRecoveryAccount.setSafeOnClickListener { submitNickname() }
 
         return binding.root
     }
@@ -68,6 +77,8 @@
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.viewSwitcherRecoveryAccount.displayedChild = if (isLoading) 1 else 0
             binding.buttonRecoveryAccount.isEnabled = !isLoading
+            // The field keeps showing the nickname that is being looked up.
+            binding.textInputLayoutNickname.isEnabled = !isLoading
         })
 
         viewModel.recoveryQuestions.observe(viewLifecycleOwner, Observer { userType ->
@@ -78,7 +89,7 @@
                 findNavController().navigate(
                     RecoveryAccountFragmentDirections.actionRecoveryAccountFragmentToRecoveryAccountQuestionsFragment(
                         userType,
-                        binding.textInputEditTextNickname.text.toString().trim()
+                        submittedNickname ?: enteredNickname()
                     )
                 )
             }
@@ -95,4 +106,32 @@
             ) {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname)
+    }
+
+    /**
+     * Requests the recovery questions for the entered nickname, or shows the required error when
+     * there is none. The nickname is recorded before the request starts, so that it is already
+     * known when the questions arrive.
+     */
+    private fun submitNickname() {
+        val nickname = enteredNickname()
+        if (nickname.isEmpty()) {
+            binding.textInputLayoutNickname.error = getString(R.string.text_nickname_required)
+            return
+        }
+        binding.textInputLayoutNickname.error = null
+        submittedNickname = nickname
+        viewModel.getRecoveryQuestions(nickname)
+    }
+
+    /**
+     * A null field becomes an empty string and surrounding spaces are dropped, so "  ana " is read
+     * as "ana" and a field of only spaces counts as empty.
+     */
+    private fun enteredNickname(): String =
+        binding.textInputEditTextNickname.text?.toString()?.trim().orEmpty()
 }
